The full-screen picture pager shows each picture but gives the screen that owns it no way to react when the user taps a picture. A tap does nothing, so the hosting activity cannot close the pager, toggle its controls, or open the picture elsewhere. The adapter should let its owner optionally register a callback that is told which page was tapped and which picture map it shows. When nobody registers, the pager should behave as it does now. Pages that already exist should follow a callback that is set later.

Today instantiateItem inflates the page layout and finds the spinner and the ImageView. It casts the entry at the given position to a Map, reads its picPath, and hands the URL to pager.imageLoader.displayImage with a progress listener built around the spinner. Nothing is attached to the ImageView apart from the image. The adapter has a LayoutInflater, the pictures list and the owning pager, and it exposes nothing for interaction. Any tap handling would have to live in the activity, and the activity never sees the page views, because the ViewPager creates and removes them through this adapter.

So the natural place to offer taps is the adapter itself. I want a small nested callback type with one method that receives the page position and the Map for that page. I pass the map so the owner does not have to index back into its own list, though it probably holds the same list it gave to the constructor. The owner sets this listener through a public setter. The constructor stays as it is, because ImagePager builds the adapter with new ImagePagerAdapter(this, pictures), and that call must keep compiling and keep its meaning.

I considered taking the listener as a third constructor argument. But that means either changing the one existing call or adding an overload, and a setter is the usual shape for optional listeners on Android. I also considered attaching the click listener only when one is already set. That would make a listener set after the first pages were built silently miss those pages. Instead, every page gets a View.OnClickListener, and it reads the adapter's pictureClickListener field when the tap happens. A listener set late, or cleared with null, then applies to existing pages too. With no listener the click does nothing.

The anonymous click listener needs final values, and position is a plain parameter. So I copy it into a final local, index, and I also keep the page's map in a final local, picture. The URL is then read as picture.get("picPath").toString(). That is the same cast and the same call on the same element as before, so the comment about a missing picPath throwing stays true. The captured index matches the page for its whole life, because nothing in the adapter ever replaces or reorders pictures.

One effect of this design is that the ImageView becomes clickable even when no listener is set. The ViewPager intercepts horizontal drags before the child sees a click, so swiping should still work. A plain ImageView probably has no pressed-state background, so there is nothing to see either. I should still check this on a device, with a quick swipe that starts on the picture.

The header comment describes what the adapter does per page, so it gains a sentence saying that a tap on a picture goes, with position and map, to an optional click listener. The comment near the return still holds, because the layout is still what is returned and compared. getCount, isViewFromObject, destroyItem and the state methods do not change.

Take an example. The list holds two maps, and the second has picPath "b.jpg". Under the present code, tapping the picture on page 1 does nothing at all. Under the new code, if the owner has set a listener, the same tap calls onPictureClick(1, map) with that second map. The image loading is the same, because displayImage still receives "b.jpg", the ImageView and pager.displayOptions. If the owner sets the listener after page 0 was built, a tap on page 0 still calls onPictureClick(0, firstMap). If the owner sets null, taps go back to doing nothing.

A test would drive the adapter with a ViewPager and a list of two maps. It would instantiate both items, set a recording listener, and perform a click on the R.id.imageview_pager view of each page. It should check that the recorded positions are 0 and 1 and that the maps are the very objects in the list. It should also check that a click with no listener set throws nothing and records nothing, and that a listener set after instantiation is still called.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one picture per page from a list of maps. Each page inflates a layout,
  * starts loading the map's picPath URL into its ImageView through the owning pager's image loader,
  * and attaches a spinner listener. The layout itself serves as the page key that isViewFromObject
- * compares and destroyItem removes. No state is saved or restored.
+ * compares and destroyItem removes. A tap on a page's picture is passed, with the page position and
+ * its map, to an optional click listener. No state is saved or restored.
  */
 package com.garnozo.release.activity;
 
@@ -21,14 +22,30 @@
 import java.util.Map;
 
 class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Callback for a tap on a page's picture, given the page position and the map it shows.
+     */
+    interface OnPictureClickListener {
+        void onPictureClick(int position, Map picture);
+    }
+
     private LayoutInflater inflater;
     private ArrayList pictures;
+    private OnPictureClickListener pictureClickListener;
     final ImagePager pager;
 
     public ImagePagerAdapter(ImagePager pager, ArrayList pictures) {
         this.pager = pager;
         this.pictures = pictures;
         this.inflater = pager.getLayoutInflater();
+    }
+
+    /**
+     * Sets the listener told when the picture on any page is tapped, or null for none. Pages that
+     * already exist pick up the new listener too, since it is looked up at tap time.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -52,9 +69,21 @@
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageview_pager);
         // Each element of pictures must be a Map with a non-null picPath, or the cast or toString
         // throws.
-        String url = ((Map) this.pictures.get(position)).get("picPath").toString();
+        final Map picture = (Map) this.pictures.get(position);
+        final int index = position;
+        String url = picture.get("picPath").toString();
         pager.imageLoader.displayImage(url, imageView, pager.displayOptions,
                 new ImageLoadProgressListener(this, spinner));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after the page was built still applies.
+                OnPictureClickListener listener = pictureClickListener;
+                if (listener != null) {
+                    listener.onPictureClick(index, picture);
+                }
+            }
+        });
         ((ViewPager) view).addView(imageLayout, 0);
         // Returning the inflated layout is what lets isViewFromObject match pages with equals.
         return imageLayout;
